When sharing or casting a photo from the carousel fails or behaves oddly, the log shows almost nothing. A photo without a URL only surfaces as a "DEBUG" snackbar with no cause. A path the FileProvider rejects crashes without saying which file or authority was used. A missing MIME type passes silently into the intent. Taps on the bottom bar and the preview leave no trace. I want the log to show which action was picked, what URL and URI a share turned into, and why it failed, without changing what the user sees or what the intent contains.

The fragment has three user-facing paths: the bottom bar built in initBottomBar, the preview tap in onPreviewImageClick, and the share flow in createShareIntent. Of these, only sessionStart logs anything. It uses a hard-coded "PhotoViewFragment" string as its tag. Everything else runs silently, so when a share goes wrong nothing records what happened.

The share path has the most room for trouble. createShareIntent returns null when Media.getUrlForMediaResource gives null, and the listener answers with a snackbar that reads "DEBUG: error sharing photo...". Nothing says which resource was selected. A bare path is rewritten into a file URL, and that is then turned into a FileProvider content URI. The inline comment already warns that getUriForFile throws IllegalArgumentException for a file outside the configured paths. Today that exception escapes with only the provider's own message, and the message does not include the authority the fragment built from the package name. The MIME type comes straight from mediaResource.getMimeType(). If it is null, the intent goes out untyped and receivers that filter on type will not appear in the chooser. Nothing notes that either.

I want one tag constant for the class, and sessionStart switched over to it, so all messages filter under the same name. I keep the same string value, so log filters that people may already use keep working. In initBottomBar I log how many items the inflated menu holds. If there are none, I log a warning instead. The comment there stresses that the menu's IDs must match the listener's cases, and an empty bar is the first symptom when that goes wrong. The preview tap gets a debug line before it calls castSelectedItem, so a cast started from the preview can be told apart from one started from the menu.

In the menu listener I log every click with the item's title. When the share intent is null, I log an error that names the selected resource, right before the snackbar is posted. The default case gets a warning with the unknown id and title. That is the other half of the mismatch the initBottomBar comment warns about: an item in the menu that no case handles. Return values are unchanged. Cast and delete still return true, share still breaks to the final return false, and the default still returns false.

In createShareIntent I log a warning when the URL is null. I also log the rewrite whenever a bare path gets the file scheme. For file URIs I build the File once and warn if it does not exist. Then I wrap getUriForFile in a try. The catch logs the absolute path and the authority together with the exception, and rethrows the same exception. At the end I read the MIME type once, warn if it is null, pass the same value to setType, and log the final URI and type at debug level.

I rethrow rather than return null from the catch, although returning null would route the failure into the existing snackbar branch. That would change behaviour: today a rejected path is a crash, and the task is only to make failures visible, not to handle them differently. The same reasoning keeps the null MIME type flowing into setType unchanged. The warning records the gap without inventing a fallback type that receivers might react to differently.

Here is an example. Take a resource whose URL is "/storage/emulated/0/DCIM/a.jpg". Today it becomes "file:///storage/emulated/0/DCIM/a.jpg" with no output. It is converted through the provider and shared with whatever type the resource reports. With the new lines, the log first shows "createShareIntent() treating bare path [/storage/emulated/0/DCIM/a.jpg] as [file:///storage/emulated/0/DCIM/a.jpg]". It then shows a warning if that file is absent, and finally the content URI and type. The intent itself carries the same extra, type and flag as before.

Now take a resource with no URL. Today the user sees the snackbar and the log is empty. With the new lines, the log gets a warning from createShareIntent naming the resource, then an error from the listener naming it again, and the same snackbar appears. If the resource's URL already has a scheme such as "http://", no rewrite line appears. The FileProvider branch is skipped and only the final debug line is written.

A few edge cases need care. getSelectedItem might return null. The new messages only concatenate the resource into strings, so they are safe with null. They add no dereference the old code did not already make. The existence check adds one file-system stat per share on the main thread, which is negligible next to starting a chooser. getMimeType is still called exactly once, so resources that compute it lazily behave as before.

Tests should check that a resource without a URL still yields the snackbar and no chooser. They should check that a bare absolute path still produces a content URI with FLAG_GRANT_READ_URI_PERMISSION. They should also check that a path outside the provider's configured roots still throws IllegalArgumentException rather than being swallowed. Log output itself is best checked by hand, or with a log-capturing test runner if the project uses one.

@@ -34,6 +34,8 @@
 
 public class PhotoViewFragment extends CarouselFragment
 {
+    private static final String TAG = "PhotoViewFragment";
+
     public PhotoViewFragment()
     {
         // Required empty public constructor.
@@ -46,7 +48,7 @@
     @Subscribe
     public void sessionStart(MediaSessionStartEvent event)
     {
-        Log.d("PhotoViewFragment", "sessionStart() called with: " + "event = [" + event + "]");
+        Log.d(TAG, "sessionStart() called with: " + "event = [" + event + "]");
         onSessionStart(event);
     }
 
@@ -76,6 +78,13 @@
         ActionMenuView bottomBar = new ActionMenuView(getContext());
         Menu menu = bottomBar.getMenu();
         getActivity().getMenuInflater().inflate(R.menu.menu_photo_carousel, menu);
+        if(menu.size() == 0)
+        {
+            Log.w(TAG, "initBottomBar() menu_photo_carousel inflated no items, bottom bar is empty");
+        } else
+        {
+            Log.d(TAG, "initBottomBar() inflated " + menu.size() + " menu items");
+        }
         bottomBar.setOnMenuItemClickListener(mMenuItemClickListener);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
@@ -89,6 +98,7 @@
     protected void onPreviewImageClick(View view)
     {
         // Tapping the preview does the same as the cast menu item.
+        Log.d(TAG, "onPreviewImageClick() casting selected item = [" + getSelectedItem() + "]");
         castSelectedItem();
     }
 
@@ -99,6 +109,7 @@
         {
             Intent shareIntent;
             MediaResource mediaResource;
+            Log.d(TAG, "onMenuItemClick() called with: " + "menuItem = [" + menuItem.getTitle() + "]");
             switch (menuItem.getItemId())
             {
                 case R.id.action_photo_cast:
@@ -115,6 +126,7 @@
                         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share_to)));
                     } else
                     {
+                        Log.e(TAG, "onMenuItemClick() could not build a share intent for mediaResource = [" + mediaResource + "]");
                         EventBus.getInstance().post(new SnackbarEvent("DEBUG: error sharing photo..."));
                     }
                     break;
@@ -124,6 +136,7 @@
                     return true;
 
                 default:
+                    Log.w(TAG, "onMenuItemClick() unhandled menu item id = [" + menuItem.getItemId() + "], title = [" + menuItem.getTitle() + "]");
                     break;
             }
             return false;
@@ -135,9 +148,11 @@
         String url = Media.getUrlForMediaResource(mediaResource);
         if(url == null)
         {
+            Log.w(TAG, "createShareIntent() no url for mediaResource = [" + mediaResource + "]");
             return null;
         }
 
+        String originalUrl = url;
         if(!url.contains("://"))
         {
             if(url.startsWith("/"))
@@ -146,6 +161,7 @@
             }
 
             url = "file:///" +url;
+            Log.d(TAG, "createShareIntent() treating bare path [" + originalUrl + "] as [" + url + "]");
         }
 
         Intent shareIntent = new Intent();
@@ -157,13 +173,32 @@
             // The authority is the package name plus ".provider", so it must match the provider
             // the app declares; FileProvider throws IllegalArgumentException for a file outside
             // its configured paths.
-            uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", new File(uri.getPath()));
+            File file = new File(uri.getPath());
+            if(!file.exists())
+            {
+                Log.w(TAG, "createShareIntent() shared file does not exist: " + file.getAbsolutePath());
+            }
+            String authority = getContext().getPackageName() + ".provider";
+            try
+            {
+                uri = FileProvider.getUriForFile(getContext(), authority, file);
+            } catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "createShareIntent() FileProvider rejected " + file.getAbsolutePath() + " for authority " + authority, e);
+                throw e;
+            }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // The type comes from the resource's reported MIME type, not from the file, and receivers
         // filter on it.
-        shareIntent.setType(mediaResource.getMimeType());
+        String mimeType = mediaResource.getMimeType();
+        if(mimeType == null)
+        {
+            Log.w(TAG, "createShareIntent() no MIME type for mediaResource = [" + mediaResource + "]");
+        }
+        shareIntent.setType(mimeType);
+        Log.d(TAG, "createShareIntent() sharing uri = [" + uri + "] with type = [" + mimeType + "]");
         return shareIntent;
     }
 
